When a clean finishes, the stars celebration animation always loops forever. It keeps redrawing for as long as the result screen stays open, even when nothing needs the motion any more. Screens that host this clean should be able to choose how many times the stars play. The current endless loop should stay the default, and invalid counts should be refused up front.

The listener runs the clean in two stages. On the second end it makes `lavRubbishCleanStars` visible, loads the stars assets and calls `setRepeatCount(ValueAnimator.INFINITE)` before `playAnimation()`. Nothing ever stops that view later in this class. So once the result screen is reached, the stars loop until the view is torn down. The only constructor takes just the fragment, so a host has no way to ask for a finite celebration. The count is a literal at the point of use.

I want a second constructor that also takes a repeat count, stored in a final field and passed to `setRepeatCount` in place of the literal. The existing one-argument constructor delegates with `ValueAnimator.INFINITE`. That way the fragment's `addAnimatorListener(new RubbishCleanAnimListener(this))` compiles unchanged and behaves exactly as today. I considered having the listener stop the stars itself after a timeout with a posted Runnable, much as `CleanOverTextTask` is posted. That would add a second timing source that has to be kept in step with the asset length. Repeat count is already the animation view's own knob and is measured in plays, so passing a number through is simpler and cannot drift. A setter was the other option. But the count has to be fixed before the second stage starts, and a final field set at construction avoids any question of changing it midway through a sequence.

The edge cases are the values the count can take. Lottie follows `ValueAnimator` here: 0 means play once, a positive n means n extra plays, and `ValueAnimator.INFINITE` (-1) means loop. Anything below -1 has no meaning. I reject it in the constructor with an `IllegalArgumentException`, so a wrong value fails when the listener is built rather than quietly later on screen. The `fragment` field stays public and final, because `CleanOverTextTask` reads `owner.fragment`. The file header says the second end "starts the endlessly repeating stars animation", which is no longer always true. I reword it to say the stars repeat endlessly unless a finite count was given.

Two examples. With the one-argument constructor, the second stage sets a repeat count of -1, today and afterwards alike, so the stars loop indefinitely. With `new RubbishCleanAnimListener(fragment, 2)`, the repeat count becomes 2: the stars play three times and then stop on their last frame. The presenter call, the event tracking, `markCleaned` and the end ad in the same branch run as before. With `-5` the constructor throws before the listener is ever registered.

A test should pin down three things. The one-argument constructor still sets `ValueAnimator.INFINITE` on the stars view. A given count of 0 or 2 reaches `setRepeatCount` unchanged. Counts below -1 throw, while -1 itself is accepted. The first stage's flag handling and the result animation are untouched, so existing expectations about when `CleanOverTextTask` is posted still hold.

@@ -2,8 +2,9 @@
  * Sequences the rubbish clean Lottie animations in two stages keyed on the fragment's
  * animation-running flag. The first end, with the flag set, clears it, writes the size into the
  * clean-over text, posts CleanOverTextTask 1500 ms later to decide that text's visibility, and
- * plays the result animation on the same view. The second end starts the endlessly repeating stars
- * animation on a separate view and tells the presenter the clean finished. It then tracks an
+ * plays the result animation on the same view. The second end starts the stars animation on a
+ * separate view, repeating endlessly unless a finite repeat count was given to the listener, and
+ * tells the presenter the clean finished. It then tracks an
  * event, records a clean in the settings unless the fragment is in its best state, calls
  * setDetached(true) and shows the end ad. Nothing happens once the activity is gone or finishing.
  */
@@ -25,9 +26,23 @@
 
 public class RubbishCleanAnimListener implements Animator.AnimatorListener {
     public final RubbishCleanFragment fragment;
+    // How many times the stars animation repeats after its first play; ValueAnimator.INFINITE loops it.
+    private final int starsRepeatCount;
 
     public RubbishCleanAnimListener(RubbishCleanFragment fragment) {
+        this(fragment, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * @param starsRepeatCount how many times the stars animation repeats after its first play: 0 plays
+     *                         it once, ValueAnimator.INFINITE loops it until the view goes away
+     */
+    public RubbishCleanAnimListener(RubbishCleanFragment fragment, int starsRepeatCount) {
+        if (starsRepeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("starsRepeatCount must be >= 0 or ValueAnimator.INFINITE: " + starsRepeatCount);
+        }
         this.fragment = fragment;
+        this.starsRepeatCount = starsRepeatCount;
     }
 
     @Override
@@ -57,7 +72,7 @@
                 fragment.lavRubbishCleanStars.setVisibility(View.VISIBLE);
                 fragment.lavRubbishCleanStars.setAnimation("stars/data.json");
                 fragment.lavRubbishCleanStars.setImageAssetsFolder("stars/images");
-                fragment.lavRubbishCleanStars.setRepeatCount(ValueAnimator.INFINITE);
+                fragment.lavRubbishCleanStars.setRepeatCount(starsRepeatCount);
                 fragment.lavRubbishCleanStars.playAnimation();
                 ((RubbishCleanPresenter) RubbishCleanFragment.getPresenter(fragment)).onCleanFinished();
                 ClickTracker.trackEventWithParams(fragment.getContext(), 180002, EventParams.build(fragment.getActivity(), RubbishCleanFragment.isPaused(fragment)));
